The bedtime tests only add an overnight range, and they check Monday's summary only after the range has been deleted and the summary is blank. Nothing checks that a same-day range is stored as entered, or that a saved range appears in the day's summary. Both should be covered.

The first test picks Ben, switches to Custom, opens Monday and adds 21:00 to 07:00. It then checks that the list shows "09:00 PM" and that the store holds "2100" and "0700" for day 1. After that it deletes the range, presses back and expects an empty mon_day_time_txt. So the only range the tests ever add ends before it starts. Also, for a range the tests add, the Monday summary line is only checked in its blank state. The "08:30 PM - 06:30 AM" form is checked only for Emma's preset data, never for a range that the screen itself saved.

I want a separate case rather than more steps in the overnight test. That test already ends by deleting, and mixing a second range into it would make a failure hard to place. The new case follows the same route: bedtimes("Ben"), custom_lay, mon_day_card, add_new_lt. It then picks 13:00 and 15:30 with the existing pick helper, which also covers a non-zero minute. It waits for one row, checks that the row starts at "01:00 PM", and checks that the store holds "1300" and "1530". Finally it presses back, drains, and expects mon_day_time_txt to read "01:00 PM - 03:30 PM". That is the same "start - end" form the Emma test relies on.

Reading the stored range means walking parentcontrol/bedtime → days[0] → bedTime[0]. I put that chain in a small private helper that takes the profile id, so the new test doesn't repeat the long expression. I leave the overnight test's inline reads as they are, so none of its checks change. Ben starts with None and no stored days, so days[0] after one add should be Monday. That is probably true given the overnight test makes the same assumption for pp-2. I don't need a @Before change, because each test already resets StandIn.

Example: under the current tests, a screen that wrapped every range past midnight, or that left the summary blank after a successful save, would still pass. With the new case, picking 13:00–15:30 must give "1300"/"1530" in storage, "01:00 PM" in the list and "01:00 PM - 03:30 PM" on Monday's card.

@@ -83,6 +83,29 @@
     }
 
     @Test
+    public void addsADaytimeBedtimeAndShowsItInTheDaySummary() {
+        // A range that starts and ends on the same day is stored as picked, minutes included.
+        TimeLimits limits = bedtimes("Ben");
+        click(limits, R.id.custom_lay);
+        click(limits, R.id.mon_day_card);
+        click(limits, R.id.add_new_lt);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        pick(popup.findViewById(R.id.popup_start_time_txt), 13, 0);
+        pick(popup.findViewById(R.id.popup_end_time_txt), 15, 30);
+        click(popup.findViewById(R.id.popup_positive_btn));
+        StandIn.waitUntil(() -> count(limits, R.id.bedtime_recycler_view) == 1);
+        assertEquals("01:00 PM", text(limits.findViewById(R.id.bedtime_recycler_view), R.id.start_time_txt));
+        JsonObject range = firstRange("pp-2");
+        assertEquals("1300", range.get("startTime").getAsString());
+        assertEquals("1530", range.get("endTime").getAsString());
+
+        // Going back summarises Monday in the same form as Emma's preset range.
+        limits.onBackPressed();
+        StandIn.drain();
+        assertEquals("01:00 PM - 03:30 PM", Screens.text(limits, R.id.mon_day_time_txt));
+    }
+
+    @Test
     public void setsTheSameBedtimeEveryDayThenNone() {
         // Emma starts on Custom, with Monday showing 08:30 PM - 06:30 AM.
         TimeLimits limits = bedtimes("Emma");
@@ -136,6 +159,12 @@
         return next(details, TimeLimits.class);
     }
 
+    /** The first stored range of the profile's first stored day. */
+    private static JsonObject firstRange(String profileId) {
+        return read("parentcontrol/bedtime?profileId=" + profileId).getAsJsonArray("days").get(0).getAsJsonObject()
+                .getAsJsonArray("bedTime").get(0).getAsJsonObject();
+    }
+
     /** Taps the time and sets it in the picker. */
     private static void pick(View time, int hour, int minute) {
         click(time);
